A TaggedHolder used as a preference can only hold a boolean, and an unset key always reads as false. A setting that should start switched on, or one that is a number or a piece of text, therefore cannot use it. Whoever builds such a preference should be able to say what it holds until something is stored, and the type of that default should fix the type of the preference: boolean, int, long, float or string. A default of any other type should be refused with an IllegalArgumentException. Preferences built as today must stay booleans that start as false.

The kind 9 form of TaggedHolder implements the rx-preferences Preference interface for Any, but its code is narrower than that type suggests. set casts the incoming value to Boolean and calls putBoolean, getStoredFlag calls getBoolean with a literal false, and defaultValue returns a literal false. Nothing a caller passes to the constructor can influence any of these three.

Two separate limits follow from this. A boolean setting that should be on for a new installation cannot be expressed, because an unset key always reads as false. A setting that is an interval, a size or a name cannot be expressed at all, because set throws a ClassCastException for anything but a Boolean. SharedPreferences itself can store all of these, so the limits come only from this class.

Both limits have one natural answer, which is a default value given to the constructor. Its value solves the first limit, and its runtime type solves the second, since an Int default says clearly that the preference is an int. A separate type argument next to the default would state the same fact twice, and the two could disagree.

I could instead add a new kind for each type. However, key, isSet, delete and the value stream are the same whatever the type is, and only the choice of getter and setter differs. New kinds would spread one preference over several numbers, and each of them would need its own documentation. Keeping kind 9 and branching on the default's type in the one place that reads and the one place that writes is smaller.

The default needs somewhere to live. Kind 9 already uses first for the SharedPreferences, second for the key and third for the stream, so no slot is free. Wrapping two things in one slot would break the casts in the other methods. I add a private property, unsetValue, initialised to false. Because it has an initialiser, the constructors for the other kinds need no change, and defaultValue on those objects still returns false.

The constructor takes the default as a last parameter with the value false, so a Kotlin call with three arguments still compiles and means what it means now. I also put JvmOverloads on it, because the program contains Java code that constructs TaggedHolder, and a Java caller would otherwise lose the form with three arguments. The new form with four arguments does not collide with the general constructor that AblyRealtimeClient calls with 15 as its second argument, since here the second parameter is a String.

Not every type can be accepted. A Double has no getter or setter in SharedPreferences, and an arbitrary object certainly has none. If the constructor took such a default silently, the failure would only appear at the first read or write, far from the mistake. I therefore check the type in the constructor and throw an IllegalArgumentException that names the offending class. A string set is a type SharedPreferences does support, but it brings questions about copying and element types, so I leave it out and it is refused like the rest.

Reading stays in getStoredFlag. TypedHandler returns the result of that method directly, so its name and its Any return type have to remain. The name fits a number poorly, but renaming a public method for that reason would disturb callers for no gain, and a KDoc sentence can explain it. get already delegates to getStoredFlag, and the comment in the constructor says that the stream reads each value through it too, so both should follow the new type without further work.

On the writing side I keep the strict cast. An Int passed to a Long preference throws instead of being widened, just as a non-Boolean throws today. The cast runs before apply, so a refused value leaves the stored one untouched. Converting quietly would be friendlier in one case, but it would hide a caller that has confused two settings. asConsumer writes through set and inherits the rule, so its comment, which speaks of a Boolean rule, has to be reworded.

Take a preference for the key "sync_enabled" that should start as true, with nothing stored. Under the present lines get returns false and defaultValue returns false, and there is no argument that changes this. With a default of true, getStoredFlag calls getBoolean with true as the fallback, so get returns true and defaultValue returns true. After set(false) the key holds false, and get returns false, because the fallback only matters while the key is absent.

Now take the key "page_size" with a default of 25. At present set(50) fails on the cast to Boolean. With the new code the default is an Int, so get returns 25 at first, set(50) goes through putInt, and get then returns 50. Calling set(50L) on the same preference throws a ClassCastException, and get still returns 50. A default of 2.5 is a Double, so the constructor refuses it with a message ending in java.lang.Double.

One edge case cannot be solved here. If a key already holds a boolean on a device and a later build declares it with an Int default, getInt throws a ClassCastException. That is how SharedPreferences treats a type mismatch, and today's getBoolean behaves the same way for a key that holds a number. Returning the default instead would hide a reused key, so I let it throw and say so in the KDoc. For strings, getString is declared nullable in the platform, so I fall back to the default there to keep the result non-null.

The stored format does not change. A boolean is still written with putBoolean under the same key, so values already saved are read as before. Both the read and the write treat String as the remaining branch, which is safe because the constructor admits only the five types.

Tests should pin down the old form first: with three arguments an unset key reads as false, set(true) is read back as true, and set with a String throws. Then, for each of the five types, they should check the default before any write, a round trip, and the return to the default after delete. A further case should check that a Double default throws an IllegalArgumentException. Another should subscribe to asObservable with a default of true and expect true as its first value.

@@ -1,7 +1,8 @@
 /*
  * TaggedHolder is one class that does several unrelated jobs, and the integer kind, fixed in each
  * constructor, decides which job it does and what the three untyped slots first, second and third
- * hold. As kind 9 it is a boolean rx-preference over SharedPreferences. As kind 2 or any other
+ * hold. As kind 9 it is an rx-preference over SharedPreferences for a boolean, an int, a long, a
+ * float or a string, whichever type its default value has. As kind 2 or any other
  * kind used with subscribe, it emits exactly one SectionModel of rows for a task detail screen. As
  * an ObmeViaAPIJSONResponse it turns a voice-bridge response into a direct call, a VOIP call, a
  * dialed number or a PIN screen. Other kinds keep a task's status-tag history (4), collect and
@@ -135,6 +136,13 @@
     var third: Any? = null
 
     /**
+     * Used only by kind 9: the value the preference has while its key is not stored. Its type is
+     * also the type of the preference and decides which SharedPreferences getter and setter are
+     * called. Kind 9 already uses all three slots, so this value has a property of its own.
+     */
+    private var unsetValue: Any = false
+
+    /**
      * Sets only kind and leaves all three slots null; the kind 14 list uses this constructor to
      * create its kind 13 entries.
      */
@@ -212,14 +220,28 @@
     }
 
     /**
-     * kind 9: the stored boolean under key as an rx-preferences Preference. third is the stream
-     * of its values: the current value first, then a new one each time keyChanges names the key.
-     */
-    constructor(preferences: SharedPreferences, key: String, keyChanges: Observable<String>) {
+     * kind 9: the value stored under key as an rx-preferences Preference. third is the stream of
+     * its values: the current value first, then a new one each time keyChanges names the key.
+     *
+     * defaultValue is what the preference holds until something is stored, and its type fixes the
+     * type of the preference: Boolean, Int, Long, Float or String. When it is left out, the
+     * preference is a boolean that starts as false. A default of any other type throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(preferences: SharedPreferences, key: String, keyChanges: Observable<String>,
+            defaultValue: Any = false) {
         kind = 9
         first = preferences
         second = key
-        // The leading placeholder is emitted so that map reads the stored flag as soon as a
+        // An unsupported type is refused here, so that the mistake does not surface only at the
+        // first read or write.
+        when (defaultValue) {
+            is Boolean, is Int, is Long, is Float, is String -> unsetValue = defaultValue
+            else -> throw IllegalArgumentException(
+                    "Unsupported preference type: " + defaultValue.javaClass.name)
+        }
+        // The leading placeholder is emitted so that map reads the stored value as soon as a
         // subscriber arrives. Changes to other keys are filtered out. Each value is read fresh
         // through getStoredFlag, not taken from the change event.
         third = Observable.concat(Observable.just("<init>"), keyChanges.filter { it == key })
@@ -228,16 +250,30 @@
 
     override fun key(): String = second as String
 
-    override fun defaultValue(): Any = false
+    /**
+     * The default given to the kind 9 constructor, or false when none was given.
+     */
+    override fun defaultValue(): Any = unsetValue
 
     override fun get(): Any = getStoredFlag()
 
     /**
-     * The value must be a Boolean, or the cast throws. apply() commits the change to memory at
-     * once and writes it to disk in the background.
+     * The value must have the same type as the default value, or the cast throws and nothing is
+     * stored. Numbers are not converted, so a Long preference refuses an Int. apply() commits the
+     * change to memory at once and writes it to disk in the background.
      */
     override fun set(value: Any) {
-        (first as SharedPreferences).edit().putBoolean(second as String, value as Boolean).apply()
+        val editor = (first as SharedPreferences).edit()
+        val key = second as String
+        when (unsetValue) {
+            is Boolean -> editor.putBoolean(key, value as Boolean)
+            is Int -> editor.putInt(key, value as Int)
+            is Long -> editor.putLong(key, value as Long)
+            is Float -> editor.putFloat(key, value as Float)
+            // The constructor lets no further type through, so what remains is a String.
+            else -> editor.putString(key, value as String)
+        }
+        editor.apply()
     }
 
     override fun isSet(): Boolean = (first as SharedPreferences).contains(second as String)
@@ -250,7 +286,8 @@
     override fun asObservable(): Observable<Any> = third as Observable<Any>
 
     /**
-     * Each value the consumer receives is written through set, so the same Boolean rule applies.
+     * Each value the consumer receives is written through set, so the same type rule applies: a
+     * value whose type differs from the default value's type throws.
      */
     override fun asConsumer(): Rx2Consumer<in Any> = Rx2Consumer { set(it) }
 
@@ -679,10 +716,26 @@
         }
     }
 
+    /**
+     * kind 9: the stored value, or the default value when the key has never been set. Despite the
+     * name, the result is a boolean only for a boolean preference, because the value is read as
+     * the type of the default value. If the key already holds a value of another type,
+     * SharedPreferences throws a ClassCastException.
+     */
     @Synchronized
     fun getStoredFlag(): Any {
-        // Returns false when the key has never been set, which is the same as defaultValue.
-        return (first as SharedPreferences).getBoolean(second as String, false)
+        val preferences = first as SharedPreferences
+        val key = second as String
+        val fallback = unsetValue
+        return when (fallback) {
+            is Boolean -> preferences.getBoolean(key, fallback)
+            is Int -> preferences.getInt(key, fallback)
+            is Long -> preferences.getLong(key, fallback)
+            is Float -> preferences.getFloat(key, fallback)
+            // Only a String is left. getString is declared nullable, so the default value also
+            // stands in for a null result.
+            else -> preferences.getString(key, fallback as String) ?: fallback
+        }
     }
 
     /**
